Every connection the shell opens is forced into manual-commit mode, and there is no way to change that from the prompt. A user who wants each statement committed at once, for ad-hoc maintenance or with a driver that handles long transactions badly, has to type COMMIT after every statement. Typing "AUTOCOMMIT ON" today only produces a "command not found" error. The shell should let the user show and switch the auto-commit mode for the session. The choice should carry over to later CONNECTs, and COMMIT, ROLLBACK and thread shutdown should behave sensibly while auto-commit is on.

Today `connect()` resolves a connection through the connector manager and then unconditionally calls `conn.setAutoCommit(false)`. The comment next to it explains why: COMMIT and ROLLBACK are meant to control the transaction. Nothing else in the class touches the auto-commit state, so every session is manual-commit for its whole life. The built-in words recognised at the start of a statement are EXIT, CLOSE, RELOAD, CONNECT, DISCONNECT, COMMIT and ROLLBACK. Any other word falls through to `getCommand`.

Take the input "autocommit on;". The command word is cut at the first space before the semicolon, giving "autocommit". None of the built-ins matches it, so the sentence "autocommit on" goes to `getCommand`. That method asks the Command factory for a class named after the first word. Since no such command exists there, the factory probably throws, and the user sees the localized "commandnotfound" message with AUTOCOMMIT in upper case. There is simply no path from the prompt to the connection's auto-commit flag.

I want the mode to be a session setting held by the Application, not something read from the connection each time. The session can be disconnected when the user chooses the mode, and the choice should survive DISCONNECT followed by CONNECT to another connector. So I add a private boolean `autoCommit` next to `conn`. It defaults to false, which keeps today's behaviour for anyone who never uses the new word. `connect()` then applies `setAutoCommit(autoCommit)` instead of the literal false. The existing catch still turns a driver refusal into the "autocommitmodenotsupported" warning, so a failing driver behaves as before.

The command word itself follows the CONNECT pattern in `run()`. The text before any semicolon is split into words, the first word is drawn off, and what remains is the argument. With nothing left, the mode is reported. "ON" or "OFF" in any letter case switches it, and anything else gives a usage warning. I read the rest with `drawAll()` only when the queue still has words and pass an empty string otherwise, so I do not depend on what `drawAll()` returns for an empty queue. Like the other built-ins, it is only recognised when `buf.size() == 0`. On a continuation line in multiline mode, "AUTOCOMMIT" stays plain statement text, which matches how COMMIT is treated there.

I considered making this a property read in `initialize()`, next to the multiline flag, so it could be set in the settings file. That couples badly with RELOAD. `propertyChange` calls `initialize` again, so a reload would silently reset a mode the user had just switched by hand, and it would not touch the already-open connection. A session-level word covers the stated need without adding a setting that saved configuration would then depend on. `propertyChange` keeps reading only the multiline flag.

The switch is a new private method, `changeAutoCommit`. When connected, it calls `conn.setAutoCommit(mode)` first and stores the new mode in the field only if the driver accepts it. A refusal gives the same "autocommitmodenotsupported" warning as `connect()` and leaves the recorded mode as it was. When disconnected, it only records the mode for the next CONNECT. Both outcomes print "autocommit : ON" or "autocommit : OFF", so the user gets confirmation the way COMMIT prints its phrase. One JDBC detail matters here: switching auto-commit on while a transaction is open commits that transaction. I note this in a comment at the call, because it is the one surprising consequence of "AUTOCOMMIT ON" mid-session.

I use plain English literals for the usage and status texts rather than new resource keys. `getPhrase` throws `MissingResourceException` for an absent key, and the bundle would have to be extended in step. The class already emits a literal warning for text after ';', so this stays within its style.

COMMIT and ROLLBACK need a look once auto-commit can be on. Under JDBC, calling `commit()` or `rollback()` while auto-commit is enabled is at best a no-op, and some drivers throw. The existing catch would surface that as a bare `e.toString()` warning, which is confusing. So inside the connected branch of `commit()` and `rollback()` I first ask `conn.getAutoCommit()`. If it is true, I give a clear warning that auto-commit is on and there is nothing to commit or roll back. Otherwise I proceed as today. I deliberately ask the connection, not the field: if the driver refused to turn auto-commit off in `connect()`, the field says OFF while the connection is really in auto-commit, and the connection is the truth for these two operations. `getAutoCommit()` can itself throw `SQLException`, and the existing catch already reports that as a warning, so the loop keeps going.

`terminate()` has the same issue. It rolls back before closing to discard uncommitted work. With auto-commit on there is no uncommitted work, and a driver that rejects `rollback()` in that mode would log a level-1 error on every clean exit. I guard the rollback with `conn.getAutoCommit()` and log at level 4 that there is nothing to roll back. The surrounding try still only logs an `SQLException`, so `close()` and the listener removal still happen as before.

For edge cases: "AUTOCOMMIT" alone while disconnected prints "autocommit : OFF" from the field. "autocommit on;" while connected calls `setAutoCommit(true)`, sets the field and prints "autocommit : ON". A later DISCONNECT and "CONNECT db2;" then apply true to the new connection. "AUTOCOMMIT maybe" gives the usage warning and changes nothing. "AUTOCOMMIT ON OFF" joins to "ON OFF", which matches neither word and also gives the usage warning. That is what I want rather than silently taking the first word. In direct mode from the command line there is no interactive word, so those connections stay manual-commit exactly as today.

Worked through for the example above: under the present lines, "autocommit on;" ends in the "commandnotfound" error and the connection stays in manual-commit. Under the new lines, it switches the connection and prints the status. A following "COMMIT" then warns that auto-commit is on instead of calling `conn.commit()`. Under the present lines, "COMMIT" on a fresh connection commits and prints the "commited" phrase. That still happens under the new lines whenever the mode is off, because `getAutoCommit()` returns false there.

The header comment lists example built-in words, and I add AUTOCOMMIT so it stays accurate. The comment in `connect()` said auto-commit is switched off. I reword it so it says the session's mode is applied, off unless the user asked otherwise. None of this touches the public methods used elsewhere: `startMain`, `startNew`, `getVersion`, `getIOManager`, `getProperty`, `getWorkDirectory`, `getSystemDirectory`, `writeLog`, `getLogLevel`, `getConnectorNames`, `isUserSpecified` and the stub constructor keep their signatures and results.

A test should pin down several things. The default connect still leaves auto-commit off. "AUTOCOMMIT ON" while disconnected makes the next CONNECT produce an auto-commit connection. A refusal from `setAutoCommit` leaves the reported mode unchanged and warns. COMMIT and ROLLBACK under auto-commit warn instead of calling the driver. `terminate()` does not call `rollback()` on an auto-commit connection but still closes it. A small fake `Connection` that records calls would cover all of these.

@@ -3,8 +3,9 @@
  * Prompt, builds statements in a StringQueue and hands them, with the current JDBC connection, to
  * Command subclasses. startMain logs, starts the first instance via startNew, waits for the
  * environment's exit and then spins until the shared threads list is empty before exiting the JVM.
- * Built-in words such as CONNECT, COMMIT or EXIT are handled here; every other statement goes to
- * the Command factory. Each instance registers itself, its Command, ConnectorManager and Prompt as
+ * Built-in words such as CONNECT, COMMIT, AUTOCOMMIT or EXIT are handled here; every other
+ * statement goes to the Command factory. Each instance registers itself, its Command,
+ * ConnectorManager and Prompt as
  * property listeners, and terminate() undoes that, closes the connection and signals exit when the
  * last thread leaves.
  */
@@ -66,6 +67,11 @@
      * The current JDBC connection, or null while disconnected; closed and replaced by connect().
      */
     private Connection conn;
+    /**
+     * Auto-commit mode chosen for this session; false by default, so COMMIT and ROLLBACK control
+     * the transaction. Changed by AUTOCOMMIT ON|OFF and applied by connect() to each connection.
+     */
+    private boolean autoCommit;
     private Command command;
 
     public static void startMain(String[] args) {
@@ -220,8 +226,14 @@
             try {
                 // Rolling back before closing discards uncommitted work. Each step only logs its
                 // SQLException, so close and listener removal still happen.
-                conn.rollback();
-                writeLog(4, "rollbacked transaction.");
+                if (conn.getAutoCommit()) {
+                    // Under auto-commit every statement is already committed, so there is
+                    // nothing to roll back.
+                    writeLog(4, "auto-commit mode; nothing to roll back.");
+                } else {
+                    conn.rollback();
+                    writeLog(4, "rollbacked transaction.");
+                }
             } catch (SQLException e) {
                 writeLog(1, e);
             }
@@ -352,6 +364,14 @@
                     } else if (commandName.equalsIgnoreCase("ROLLBACK")) {
                         rollback();
                         ok = true;
+                    } else if (commandName.equalsIgnoreCase("AUTOCOMMIT")) {
+                        // "AUTOCOMMIT" alone reports the mode, "AUTOCOMMIT ON" or
+                        // "AUTOCOMMIT OFF" switches it; the words are taken as for CONNECT.
+                        StringQueue q = new StringQueue(Function.split(hasSemicolon
+                                ? s.substring(0, semicolonPosition) : s));
+                        q.draw();
+                        changeAutoCommit(q.size() > 0 ? q.drawAll().trim() : "");
+                        ok = true;
                     }
                     if (ok) {
                         buf.drawAll();
@@ -545,9 +565,9 @@
                 writeLog(5, "version : " + metaData.getDriverVersion());
             }
             try {
-                // Auto-commit is switched off so that COMMIT and ROLLBACK control the transaction.
-                // A driver that refuses only causes a warning.
-                conn.setAutoCommit(false);
+                // The session's auto-commit mode, off unless AUTOCOMMIT ON was given, is applied
+                // to every new connection. A driver that refuses only causes a warning.
+                conn.setAutoCommit(autoCommit);
             } catch (SQLException e) {
                 // without exception
                 warning(getPhrase("autocommitmodenotsupported"), defaultException);
@@ -597,8 +617,13 @@
             if (conn != null) {
                 // Commit and rollback failures are shown as warnings instead of being thrown, so
                 // the loop carries on.
-                conn.commit();
-                message(getPhrase("commited"));
+                if (conn.getAutoCommit()) {
+                    // Under auto-commit every statement is already committed.
+                    warning("auto-commit mode is on. nothing to commit.", defaultException);
+                } else {
+                    conn.commit();
+                    message(getPhrase("commited"));
+                }
             } else {
                 warning(getPhrase("notconnect"), defaultException);
             }
@@ -612,8 +637,13 @@
         writeLog(3, "Main.rollback() start");
         try {
             if (conn != null) {
-                conn.rollback();
-                message(getPhrase("rollbacked"));
+                if (conn.getAutoCommit()) {
+                    // Under auto-commit every statement is already committed.
+                    warning("auto-commit mode is on. nothing to roll back.", defaultException);
+                } else {
+                    conn.rollback();
+                    message(getPhrase("rollbacked"));
+                }
             } else {
                 warning(getPhrase("notconnect"), defaultException);
             }
@@ -621,6 +651,35 @@
             warning(e.toString(), defaultException);
         }
         writeLog(3, "Main.rollback() end");
+    }
+
+    private void changeAutoCommit(String arg) {
+        writeLog(3, "Main.changeAutoCommit() start");
+        if (arg.length() == 0) {
+            message("autocommit : " + (autoCommit ? "ON" : "OFF"));
+        } else if (arg.equalsIgnoreCase("ON") || arg.equalsIgnoreCase("OFF")) {
+            final boolean mode = arg.equalsIgnoreCase("ON");
+            boolean applied = true;
+            if (conn != null) {
+                try {
+                    // Switching auto-commit on while a transaction is open makes JDBC commit
+                    // the pending work.
+                    conn.setAutoCommit(mode);
+                } catch (SQLException e) {
+                    // The recorded mode stays as it was when the driver refuses.
+                    applied = false;
+                    warning(getPhrase("autocommitmodenotsupported"), defaultException);
+                }
+            }
+            if (applied) {
+                // While disconnected the mode is only recorded and applied by the next CONNECT.
+                autoCommit = mode;
+                message("autocommit : " + (mode ? "ON" : "OFF"));
+            }
+        } else {
+            warning("usage: AUTOCOMMIT [ON|OFF]", defaultException);
+        }
+        writeLog(3, "Main.changeAutoCommit() end");
     }
 
     protected final String getMessage(String s) {
